The phone number suggestions under the login field only match when the typed text lines up character for character with a stored login. Anyone who types a space or dash between digit groups, or whose saved entry contains such separators, gets no suggestions. Matching should ignore common separators on both sides while still requiring a match from the start of the number.

Today `performFiltering` lowercases the typed prefix and then checks `h.getLoginHistory().startsWith(prefixString)` against every entry in the `mUnfilteredData` snapshot. The comparison is literal. A user who types "138 0000" because that is how they read the number never matches "13800001111". The publish step then sees a count of 0 and calls `notifyDataSetInvalidated`, so the drop-down simply disappears. The same thing happens the other way round if a history entry was saved as "138-0000-1111": typing "1380" finds nothing. The feature exists to spare people from retyping their number, and that breaks on formatting they cannot see.

I want formatting characters ignored during matching, on both the typed text and the stored entry. I will add a small static helper that drops whitespace and the characters "-", "(", ")" and ".". I will apply it to the lowercased prefix once and to each `getLoginHistory()` value inside the loop. I considered normalizing only the prefix, but then stored entries with dashes would still never match. I also considered keeping only digits, but that would silently remove a leading "+" and change which numbers match in a way nobody asked for. A fixed set of separators is narrower and easier to reason about.

The case handling stays as it is. The prefix is still lowercased and the stored value is not, because the helper does not touch letters. `startsWith` still anchors the match at the beginning, so "138" still does not match "0138". The existing comment above the prefix line describes the old literal comparison, so I will rewrite it to state the new rule with examples. The entries added to `newValues` are still the original `PhoneContact` objects, so what the rows show is untouched. Only which rows qualify changes.

One edge case is a prefix made only of separators, such as a single space. It is non-empty, so it takes the filtering branch. After stripping it becomes the empty string, and `startsWith("")` is true for every entry. The whole snapshot is therefore offered as a fresh list, which matches what an empty prefix shows and seems right. The null checks on `h` and on `getLoginHistory()` stay ahead of the helper call, so the helper never receives null. The stripping runs per entry on each filter pass, but `Filter` runs this off the UI thread and login histories are short, so I do not think caching normalized values is worth the added state.

Examples: with history "13800001111" and typed "138 0000", the current code compares against "138 0000" and finds nothing. The new code compares "1380000" and offers the entry. With history "138-0000-1111" and typed "1380", the current check fails. The new check compares "13800001111" against "1380" and matches. A test should pin down both of these, plus "138" against "0138" staying unmatched and a lone-space prefix returning every entry.

@@ -84,6 +84,23 @@
         return convertView;
     }
 
+    /**
+     * Characters people commonly put between digit groups of a phone number; together with
+     * whitespace they are skipped when typed text is matched against the login history.
+     */
+    private static final String SEPARATORS = "-().";
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         public TextView phone;
         public ImageView delete;
@@ -124,16 +141,17 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Only the prefix is lowercased; stored history is compared as is, so "138"
-                // matches "13800001111" but not "0138".
-                String prefixString = prefix.toString().toLowerCase();
+                // Separators are ignored on both sides and only the prefix is lowercased, so
+                // "138 0000" matches "13800001111" and "1380" matches "138-0000-1111", while
+                // "138" still does not match "0138".
+                String prefixString = stripSeparators(prefix.toString().toLowerCase());
                 final ArrayList<PhoneContact> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
                 final ArrayList<PhoneContact> newValues = new ArrayList<PhoneContact>(count);
                 for (int i = 0; i < count; i++) {
                     PhoneContact h = unfilteredValues.get(i);
                     if (h != null && h.getLoginHistory() != null) {
-                        if (h.getLoginHistory().startsWith(prefixString)) {
+                        if (stripSeparators(h.getLoginHistory()).startsWith(prefixString)) {
                             newValues.add(h);
                         }
                     }
